The privacy dialog tests repeat the same steps in several places. Both button tests click and then repeat the same checks for one answer, its value and the closed dialog. Two tests read a title bar's title with the same cast-and-read expression. The same static clear of SpUtil's cached preferences is written out in setUp and twice in the storage test. The tests should say each of these once, so a change to the dialog or title bar means one fix, not several. No check may be dropped or loosened. The button checks should also confirm the dialog was open and silent before the press.

The agree and decline tests have the same shape. Each finds a button by its ResConstants id and calls performClick. Each then asserts that answers holds exactly one entry, checks that entry with assertTrue or assertFalse, and asserts that the dialog is no longer showing. The only differences are the button id, the expected boolean and the SpUtil assertion that goes with each outcome. The SpUtil assertion is what each test is really about, and right now it sits between the click and three lines of shared checks.

I want one private helper that takes the button id and the expected answer. It clicks, asserts a single answer equal to the expected value, and asserts the dialog is dismissed. I will use assertEquals with Boolean.valueOf(expected) against answers.get(0). That is as strict as the separate assertTrue and assertFalse calls, and it lets one helper serve both outcomes. Each test then holds one helper call plus its own SpUtil check. Agree keeps assertTrue on SpUtil.getBoolean, and decline keeps assertFalse on SpUtil.contains with its comment.

While I am there I can tighten the helper. Before the click it asserts that answers is empty and that the dialog is showing. setUp shows the dialog and starts with an empty list, so both hold today. Stating them makes a single answer after the click mean the click caused it, not an earlier answer. In the agree test the SpUtil check now runs after the answer and dismissal checks rather than before them. The same assertions still run, just in a different order.

The title text is read in two places with ((TextView) x.getChildAt(0)).getText().toString(). One is the WebViewActivity title bar found by ID_LAYOUT_COMMON_TITLE. The other is a CommonTitleLayout built directly. Both rely on the title being the first child. A small static helper taking a ViewGroup puts that assumption in one place. CommonTitleLayout answers getChildAt, so it is almost certainly a ViewGroup subclass and can be passed straight in. The back-button check using getChildAt(2) is a different child with a different use, so I leave it inline.

The preferences reset is clearStatic(SpUtil.class, "mSharedPreferences"). It appears once in setUp and twice in the storage test. The field name is a string that would have to change in three spots if SpUtil renamed it. A helper that throws Exception, like clearStatic, keeps it in one spot. The clearStatic call on Constants for "context" appears only once, so it stays as it is. I also considered a helper that clears both. The storage test clears the preferences a second time without the context, so one helper per field stays closer to what the test does.

I am not changing any expected value. Agreeing still gives a single true, a stored true under PRIVACY_TIP_AGREE and a closed dialog. Declining still gives a single false, no stored key and a closed dialog. The empty and null title calls on CommonTitleLayout still leave "隐私政策" as read through the helper. The agreement page still shows "用户协议".

Take the decline test as an example. Today it clicks ID_PRIVACY_BTN1 and checks contains is false, then answers.size() equals 1, then answers.get(0) is false, then isShowing is false. With the helper it first checks answers is empty and the dialog is showing. Then it clicks and checks size 1, that answers.get(0) equals Boolean.FALSE, and that the dialog is not showing. After that it checks contains is false. If the dialog ever fired the listener twice, or fired during show, the new pre-checks or the size check would fail either way.

The helpers go right after the two button tests, next to their first users, and have short javadoc comments in the file's style. The setUp comment about dropping preferences left by an earlier test stays above the new call. The storage test's comments about which reads rebuild the preferences stay true, since the helper does exactly what the replaced line did. Nothing outside this test class is touched.

@@ -56,7 +56,7 @@
     @Before
     public void setUp() throws Exception {
         // Drops the preferences cached by an earlier test so SpUtil builds them again.
-        clearStatic(SpUtil.class, "mSharedPreferences");
+        dropCachedPreferences();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Global context that SpUtil uses; the last test clears it to reach the fallback to a
         // passed context.
@@ -82,21 +82,43 @@
     public void agreeStoresTheAgreementAndReportsTrue() {
         assertEquals("游戏隐私政策", ((TextView) dialog.findViewById(ResConstants.ID_PRIVACY_TITLE)).getText().toString());
         // BTN2 is the agree button: it stores the agreement, answers true once and dismisses.
-        dialog.findViewById(ResConstants.ID_PRIVACY_BTN2).performClick();
+        pressAndExpectSingleAnswer(ResConstants.ID_PRIVACY_BTN2, true);
         assertTrue(SpUtil.getBoolean(SpUtil.PRIVACY_TIP_AGREE));
-        assertEquals(1, answers.size());
-        assertTrue(answers.get(0));
-        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void declineStoresNothingAndReportsFalse() {
-        dialog.findViewById(ResConstants.ID_PRIVACY_BTN1).performClick();
+        // BTN1 is the decline button: it answers false once and dismisses.
+        pressAndExpectSingleAnswer(ResConstants.ID_PRIVACY_BTN1, false);
         // Declining writes no value at all, not even false, so contains is false.
         assertFalse(SpUtil.contains(SpUtil.PRIVACY_TIP_AGREE));
+    }
+
+    /**
+     * Presses a dialog button on the shown, still silent dialog and checks that it gave exactly
+     * one answer, the expected one, and closed the dialog.
+     */
+    private void pressAndExpectSingleAnswer(int buttonId, boolean expected) {
+        assertTrue(dialog.isShowing());
+        assertTrue(answers.isEmpty());
+        dialog.findViewById(buttonId).performClick();
         assertEquals(1, answers.size());
-        assertFalse(answers.get(0));
+        assertEquals(Boolean.valueOf(expected), answers.get(0));
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Text of a title bar's first child, which is where it shows its title.
+     */
+    private static String titleOf(ViewGroup titleBar) {
+        return ((TextView) titleBar.getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Drops the preferences SpUtil has cached so its next call builds them again.
+     */
+    private static void dropCachedPreferences() throws Exception {
+        clearStatic(SpUtil.class, "mSharedPreferences");
     }
 
     @Test
@@ -113,7 +135,7 @@
         // The captured intent is started as a real activity so its title and URL can be checked.
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, opened).setup().get();
         ViewGroup titleBar = page.findViewById(ResConstants.ID_LAYOUT_COMMON_TITLE);
-        assertEquals("用户协议", ((TextView) titleBar.getChildAt(0)).getText().toString());
+        assertEquals("用户协议", titleOf(titleBar));
         // The WebView is the second child of the title bar's parent, and its last loaded URL is
         // the agreement page.
         WebView webView = (WebView) ((ViewGroup) titleBar.getParent()).getChildAt(1);
@@ -130,7 +152,7 @@
         // Both an empty and a null title are ignored, so the title from the constructor stays.
         titleLayout.setTitle("");
         titleLayout.setTitle(null);
-        assertEquals("隐私政策", ((TextView) titleLayout.getChildAt(0)).getText().toString());
+        assertEquals("隐私政策", titleOf(titleLayout));
     }
 
     @Test
@@ -154,9 +176,9 @@
         // With the context and cached preferences both cleared, only the activity passed to read
         // can build them, and the value written earlier is still found.
         clearStatic(Constants.class, "context");
-        clearStatic(SpUtil.class, "mSharedPreferences");
+        dropCachedPreferences();
         assertEquals("u2", SpUtil.read(activity, SpUtil.USER_ID));
-        clearStatic(SpUtil.class, "mSharedPreferences");
+        dropCachedPreferences();
         // Cleared again so the boolean read also rebuilds; the stored true wins over the default
         // false.
         assertTrue(SpUtil.read(activity, SpUtil.PRIVACY_TIP_AGREE, false));
